In crowded places the legacy BLE scan reports every advertiser in range, however faint, and the signal strength the platform supplies is ignored. Whoever creates the scan presenter should be able to set a minimum RSSI so weaker devices are never reported. Without one, nothing changes.

The legacy scan callback receives device, rssi and scanRecord, but its only condition is that device and scanRecord are non-null. Everything that passes goes to onScanDevice, which takes just the device and the bytes. The signal strength is therefore lost at this point, and nothing further along can filter on it. If distant devices are to be left out, this callback is the natural place to do it.

I want the limit fixed when the presenter is built, so I am adding a second constructor that takes the callback and a minimum RSSI. The existing one-argument constructor delegates to it with Integer.MIN_VALUE, which no int can fall below, so its users keep getting every device. A setter would also work, but then the limit could move in the middle of a scan, on a different thread from the one delivering results, and I see no need for that. Passing rssi on through onScanDevice would change an inherited signature for the sake of a filter that fits in one comparison.

Take a device heard at -95 dBm with a valid record. Today it reaches onScanDevice. With a minimum of -80 it is dropped, because -95 is less than -80. A device at exactly -80 is still reported, since the limit is inclusive. With the one-argument constructor both get through. Each advertisement is judged separately, so a device first heard at -85 and later at -75 appears on the second one. A stack that reports 127 for an unknown strength would pass any realistic limit, which I accept: hiding a device whose strength is unknown seems worse than showing it.

The new field has to be declared ahead of mLeScanCallback, because the lambda in that initializer refers to it by simple name, and it cannot be final, because the lambda is created before the constructor body assigns it. The header comment says each found device is passed on, so it needs the new condition as well. A test should pin down values just below, at and above the limit, plus a very weak device with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a BLE scan with the legacy BluetoothAdapter.startLeScan API and passes each found device
- * with its raw advertisement bytes to the inherited onScanDevice. start and stop check the
+ * with its raw advertisement bytes to the inherited onScanDevice, unless its signal is weaker than
+ * the minimum RSSI given at construction (by default there is none). start and stop check the
  * adapter, whether Bluetooth is on and the inherited isScanning flag, and report results and
  * errors through mCallback instead of throwing. The scan mode argument does not affect the scan
  * itself.
@@ -21,16 +22,28 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class NormalScanPresenter extends ScanPresenter {
 
+    // Weakest signal in dBm that is still reported; Integer.MIN_VALUE reports every device.
+    // Not final, because the lambda below is created before the constructor body assigns it.
+    private int mMinRssi;
+
     @NonNull
     private BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> {
-        if (device != null && scanRecord != null) {
+        if (device != null && scanRecord != null && rssi >= mMinRssi) {
             onScanDevice(device, scanRecord);
         }
     };
 
 
     public NormalScanPresenter(IScanCallback callback) {
+        this(callback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minRssi weakest signal in dBm (inclusive) for which a device is reported
+     */
+    public NormalScanPresenter(IScanCallback callback, int minRssi) {
         super(callback);
+        mMinRssi = minRssi;
     }
 
     @Nullable
